The puzzle forgets everything whenever the activity is recreated, for example when the screen is rotated or the app comes back after the system reclaimed it. Pieces that were already locked in place are scattered again, the count of placed pieces starts from zero, and a finished puzzle hides its "solved" picture again. The player has to start over. Progress should survive recreation: locked pieces should stay locked, loose pieces should return to about where they were on the new board, and a finished puzzle should still show as solved.

Today `onCreate` always rebuilds the puzzle from scratch. It sets `imageView1` to invisible, loads the picture from the intent's data into `imageView`, and posts `splitImage`. `splitImage` cuts the scaled picture into `ROWS` by `COLS` pieces and gives every piece a random `leftMargin` and `topMargin` from `random.nextInt(layout.getWidth() - pieceWidth)` and the matching height call. It attaches a `ChoiceTouchListener` to every piece. Nothing in the activity writes to or reads from the saved instance state. The only progress the game tracks is `piecesPlaced` and whether each piece still has a touch listener, and both live only in memory.

So when the system destroys and recreates the activity, the saved `Bundle` arrives in `onCreate` and is passed to `super` only. The intent data survives because the same intent is delivered again, so the picture comes back, but every piece is scattered anew, `piecesPlaced` starts at zero, and `imageView1` is hidden again. Take a 3 by 3 puzzle where seven pieces are locked and two are near their spots. After one rotation the player sees nine random pieces and no record of the seven. If the puzzle was finished, the "solved" picture disappears and all nine pieces can be dragged again.

What has to survive is small: for each piece, whether it is locked, and where a loose piece sits. The board itself does not need saving. It comes from the intent data, and `splitImage` recomputes the pieces and their `xCoord`/`yCoord` from the laid-out size of `imageView`.

Saving raw margins would be the obvious reading of the code, since the layout params hold plain pixel margins. That breaks when the window changes shape, which is exactly the rotation case. A margin of 1500 on a landscape layout can point past the right edge of a portrait layout. Instead I will store each loose piece's position as a share of the free room it has. That is the same room `splitImage` already uses as the bound for `random.nextInt`: `layout.getWidth() - pieceWidth` across and `layout.getHeight() - pieceHeight` down. On restore the share is multiplied by the new free room, so a piece halfway across stays halfway across and always lands inside the layout.

Locked pieces need no position at all. They go back to their own `xCoord`/`yCoord`, and those are recomputed for the new board. I will save one boolean per piece for that. Position and flag can be keyed by the piece's index in `pieces`. `splitImage` adds pieces in row-major order, so piece `row * COLS + col` is also element `row * COLS + col` of the list, and that index stays stable across recreations because `ROWS` and `COLS` are constants.

To know whether a piece is locked I add a `placed` field to `PuzzlePiece`. Probing whether a touch listener is attached is not possible through the public view API, and a separate array in the activity would drift from the pieces. Locking now happens in two places: on a successful drop in `PieceDragListener`, and on restore in `splitImage`. So I pull the four locking steps into one activity method `lockInPlace`: snap the margins to `xCoord`/`yCoord`, drop the touch listener, set `placed`, and increment `piecesPlaced`. The drop listener keeps its own completion check against `pieces.size()`. In `splitImage` the same check cannot run inside the loop, because `pieces` is still filling up, so I check once after the loop. That makes a fully solved puzzle show `imageView1` again right after recreation.

Timing is the subtle part. The saved state is available in `onCreate`, but the board has no size until the posted `splitImage` runs. I keep the bundle in a `restoredState` field. `splitImage` reads it and then clears it, so it is used once. I keep `imageView.post(this::splitImage)` unchanged rather than passing the bundle through a lambda, because `onSaveInstanceState` also needs to see the pending state. The activity could be stopped and asked to save between `onCreate` and the posted call, while `pieces` is still empty. In that case the new `onSaveInstanceState` copies the three pending arrays from `restoredState` into the out state. Otherwise the progress would be lost by a quick second recreation. I copy only my own three keys, not the whole bundle, because `putAll` would overwrite the fresh view-hierarchy state that `super.onSaveInstanceState` has just written.

The restore must not trust the arrays blindly. It goes ahead only if all three arrays exist and each has exactly `ROWS * COLS` entries. If any is missing or has the wrong length, `splitImage` falls back to the present random scatter. A first start, with a null bundle, also takes that path, so behaviour on a fresh launch does not change: random margins from the same `random.nextInt` bounds and a `ChoiceTouchListener` on every piece.

Drops are not clamped today. `PieceDragListener` sets `leftMargin` to `(int) event.getX() - lParams.width / 2`, which can be negative for a drop near the left edge, or larger than the free room near the right edge. When saving, a small helper `fraction` divides the margin by the free room and clamps the result to between 0 and 1. It returns 0 when the free room is not positive, so no division by zero produces an infinity or NaN that would later turn into a wild margin. Such a piece comes back at the nearest edge rather than half off screen. That only affects restored positions. Live dragging keeps its present unclamped behaviour, because changing it is a different task.

Here is one loose piece as an example. Take a 1080 by 1920 layout with a board 900 wide, so pieces are 300 wide and the free room across is 780. A piece dropped to `leftMargin` 390 saves the share 0.5. Say that after rotation the layout is 1920 wide and the board gives pieces 500 wide. The free room is then 1420, and the piece comes back at `Math.round(0.5 * 1420)`, which is 710. Under the present code it would get a fresh `random.nextInt(1420)`. A piece dropped at `leftMargin` -40 saves share 0 and comes back at margin 0.

Next, a locked piece and the completion state. Suppose pieces 0 through 6 are locked. The saved `placed` array is seven trues followed by two falses. On restore, `lockInPlace` runs for those seven. It sets their margins to the newly computed `imageView.getLeft() + col * pieceWidth` and `imageView.getTop() + row * pieceHeight`, leaves them without a touch listener, and brings `piecesPlaced` to 7. The last two pieces keep their listeners. When both are dropped home, the existing check `piecesPlaced == pieces.size()` reaches 9 == 9 and shows `imageView1`, as before. If all nine were saved as placed, the check after the loop shows `imageView1` at once.

A few other places need changes to keep things consistent. The class comment should say that progress survives recreation. The three bundle keys become private constants next to `ROWS` and `COLS`. `onCreate` stores `savedInstanceState` into `restoredState` before posting. In the loop, `setOnTouchListener` moves inside the branch for loose pieces, so a restored locked piece never gets a listener that would have to be removed again. The margin setting from `PieceDragListener`'s success branch moves into `lockInPlace`. The else branch for a near miss stays as it is. None of this touches `openActivity_main`, the system-bar handling, or the public name of the activity that `FirstGameActivity` starts. The intent it sends is read exactly as before.

A test should pin down several things. Recreating the activity after locking some pieces keeps exactly those pieces locked, without touch listeners, at their `xCoord`/`yCoord`. A loose piece at a known share of the free room comes back at the same share of the new free room. Margins outside the layout restore to the edge. A solved puzzle shows `imageView1` after recreation. A bundle with missing arrays or arrays of the wrong length falls back to a random scatter with every piece draggable. A second save taken before the board is laid out still carries the first saved progress.

@@ -22,11 +22,16 @@
 /**
  * Picture puzzle: the picture from the intent's data is shown faintly on the board (imageView)
  * and cut into ROWS x COLS pieces scattered in layout. A piece dropped near its own place locks
- * there; once every piece is in place imageView1 shows that the puzzle is solved.
+ * there; once every piece is in place imageView1 shows that the puzzle is solved. Progress
+ * survives recreation: locked pieces stay locked and loose pieces return to the same share of
+ * the free room in layout, even when the screen has turned.
  */
 public class PuzzleActivity extends AppCompatActivity {
     private static final int ROWS = 3;
     private static final int COLS = 3;
+    private static final String STATE_PLACED = "placed";
+    private static final String STATE_LEFT = "left";
+    private static final String STATE_TOP = "top";
 
     ImageView sakums;
     ImageView imageView1;
@@ -35,6 +40,8 @@
 
     ArrayList<PuzzlePiece> pieces = new ArrayList<>();
     private int piecesPlaced;
+    /** Progress saved before the activity was recreated, or null; used once the board is laid out. */
+    private Bundle restoredState;
 
     private View decorView;
 
@@ -70,6 +77,7 @@
 
         imageView = findViewById(R.id.imageView);
         imageView.setImageURI(getIntent().getData());
+        restoredState = savedInstanceState;
         // The board has its size and place only once laid out.
         imageView.post(this::splitImage);
     }
@@ -82,8 +90,23 @@
                 ((BitmapDrawable) imageView.getDrawable()).getBitmap(),
                 pieceWidth * COLS, pieceHeight * ROWS, true);
         Random random = new Random();
+        boolean[] placed = null;
+        float[] lefts = null;
+        float[] tops = null;
+        if (restoredState != null) {
+            placed = restoredState.getBooleanArray(STATE_PLACED);
+            lefts = restoredState.getFloatArray(STATE_LEFT);
+            tops = restoredState.getFloatArray(STATE_TOP);
+        }
+        boolean restore = placed != null && lefts != null && tops != null
+                && placed.length == ROWS * COLS && lefts.length == ROWS * COLS
+                && tops.length == ROWS * COLS;
+        restoredState = null;
+        int freeWidth = layout.getWidth() - pieceWidth;
+        int freeHeight = layout.getHeight() - pieceHeight;
         for (int row = 0; row < ROWS; row++) {
             for (int col = 0; col < COLS; col++) {
+                int index = row * COLS + col;
                 PuzzlePiece piece = new PuzzlePiece(this);
                 piece.setImageBitmap(Bitmap.createBitmap(picture, col * pieceWidth,
                         row * pieceHeight, pieceWidth, pieceHeight));
@@ -91,14 +114,62 @@
                 piece.yCoord = imageView.getTop() + row * pieceHeight;
                 RelativeLayout.LayoutParams lParams =
                         new RelativeLayout.LayoutParams(pieceWidth, pieceHeight);
-                lParams.leftMargin = random.nextInt(layout.getWidth() - pieceWidth);
-                lParams.topMargin = random.nextInt(layout.getHeight() - pieceHeight);
+                if (restore && placed[index]) {
+                    lockInPlace(piece, lParams);
+                } else {
+                    if (restore) {
+                        lParams.leftMargin = Math.round(lefts[index] * freeWidth);
+                        lParams.topMargin = Math.round(tops[index] * freeHeight);
+                    } else {
+                        lParams.leftMargin = random.nextInt(freeWidth);
+                        lParams.topMargin = random.nextInt(freeHeight);
+                    }
+                    piece.setOnTouchListener(new ChoiceTouchListener());
+                }
                 piece.setLayoutParams(lParams);
-                piece.setOnTouchListener(new ChoiceTouchListener());
                 layout.addView(piece);
                 pieces.add(piece);
             }
         }
+        if (piecesPlaced == pieces.size()) {
+            imageView1.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pieces.isEmpty()) {
+            // The board is not laid out yet: pass on the progress still waiting to be restored.
+            if (restoredState != null) {
+                outState.putBooleanArray(STATE_PLACED, restoredState.getBooleanArray(STATE_PLACED));
+                outState.putFloatArray(STATE_LEFT, restoredState.getFloatArray(STATE_LEFT));
+                outState.putFloatArray(STATE_TOP, restoredState.getFloatArray(STATE_TOP));
+            }
+            return;
+        }
+        boolean[] placed = new boolean[pieces.size()];
+        float[] lefts = new float[pieces.size()];
+        float[] tops = new float[pieces.size()];
+        for (int i = 0; i < pieces.size(); i++) {
+            PuzzlePiece piece = pieces.get(i);
+            RelativeLayout.LayoutParams lParams =
+                    (RelativeLayout.LayoutParams) piece.getLayoutParams();
+            placed[i] = piece.placed;
+            lefts[i] = fraction(lParams.leftMargin, layout.getWidth() - lParams.width);
+            tops[i] = fraction(lParams.topMargin, layout.getHeight() - lParams.height);
+        }
+        outState.putBooleanArray(STATE_PLACED, placed);
+        outState.putFloatArray(STATE_LEFT, lefts);
+        outState.putFloatArray(STATE_TOP, tops);
+    }
+
+    /** The share of the free room that a margin takes, kept within 0 and 1. */
+    private static float fraction(int margin, int room) {
+        if (room <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, margin / (float) room));
     }
 
     @Override
@@ -118,10 +189,20 @@
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
     }
 
-    /** A piece of the picture and the place in layout where it belongs. */
+    /** Puts a piece on its own place for good; it can no longer be dragged. */
+    private void lockInPlace(PuzzlePiece piece, RelativeLayout.LayoutParams lParams) {
+        lParams.leftMargin = piece.xCoord;
+        lParams.topMargin = piece.yCoord;
+        piece.setOnTouchListener(null);
+        piece.placed = true;
+        piecesPlaced++;
+    }
+
+    /** A piece of the picture, the place in layout where it belongs and whether it is there. */
     static class PuzzlePiece extends AppCompatImageView {
         int xCoord;
         int yCoord;
+        boolean placed;
 
         PuzzlePiece(Context context) {
             super(context);
@@ -157,10 +238,7 @@
                 int top = (int) event.getY() - lParams.height / 2;
                 if (Math.abs(left - piece.xCoord) <= lParams.width / 4
                         && Math.abs(top - piece.yCoord) <= lParams.height / 4) {
-                    lParams.leftMargin = piece.xCoord;
-                    lParams.topMargin = piece.yCoord;
-                    piece.setOnTouchListener(null);
-                    piecesPlaced++;
+                    lockInPlace(piece, lParams);
                     if (piecesPlaced == pieces.size()) {
                         imageView1.setVisibility(View.VISIBLE);
                     }
